PosSwitchCallback carries the same header-setting logic twice, once for kind 0 and once for every other kind. The two copies differ only in which string resource they apply, so any fix to how the header is set has to be made in both places, and a missed one would leave the two options behaving differently. Please rework the class so that logic exists once and the only thing that depends on the kind is the choice of string. Nothing should change for callers: same constructor, same texts, same handling of unchecked, null and uninitialized-adapter cases.

The class does one job: when an option is checked, it puts a string into the adapter's header. Today invoke switches on kind and sends 0 to onFirstOptionChecked and everything else to onSecondOptionChecked. The second method's own comment says it mirrors the first and differs only in the string resource it applies. So a choice between two integers is expressed as a choice between two complete method bodies, and the header logic has two owners.

That is fragile because the body is not trivial. It checks the fragment and the context, returns early when the value is unchecked, reads posAdapter only after that, stores the text on the adapter, and touches headerTitleView only if it exists. Each of those steps has an order that matters, and the reasons are written down in comments in the first method but not in the second. Someone who adjusts one of them can easily leave the other behind, and the only warning is a one-line comment saying the two are supposed to match.

The cure is to make the difference a parameter. I keep the first method's body, since it holds the explanatory comments, rename it onOptionChecked, and give it the string resource id as an int. The second method goes away, and in its place stands a tiny lookup from kind to resource id. invoke then asks for the id and makes a single call, with no branches of its own.

I considered keeping the switch in invoke and calling the shared handler from both cases with a different literal. That removes most of the duplication but still leaves two calls that have to agree on every other argument, including the unboxing cast. I also considered having the constructor compute the resource id and store it, but kind is a public final field and so part of what other code may read; a second field derived from it would be extra state for no gain. Looking the id up at call time costs one comparison and keeps the object as it is.

The mapping has to keep its asymmetry. Only 0 means the first option; the present switch has a default branch, so 1, 2 or -1 all select the second string. I therefore compare against 0 alone and let everything else fall through to the second id, instead of checking for 1 and rejecting the rest. Rejecting unknown kinds might look tidier, but it would introduce a failure where there is none now. The two ids also get names next to the fields, because 0x7F120229 and 0x7F120228 differ by one digit and are easy to swap by accident once they sit side by side.

Take kind 0 with a value of true and an adapter in place. At present invoke goes to onFirstOptionChecked, which fetches string 0x7F120229 and stores it in headerText. Afterwards the lookup yields that same 0x7F120229, and the shared handler fetches and stores the same string. With kind 1 and true, the present path goes through the second method and fetches 0x7F120228; the new path gets 0x7F120228 from the lookup and hands it to the one handler. With false, either kind returns Unit before the adapter is read, both now and afterwards.

The failure cases deserve the same care. A null value throws a NullPointerException while it is unboxed for the boolean parameter, before any code in the handler runs. The handler still takes a primitive boolean and invoke still passes the cast value, so that stays put; picking the resource id first is harmless because it only compares an int and cannot throw. An uninitialized posAdapter is still reported only for a checked value, and still before any string is fetched, since getString sits inside the adapter null check. I pass the id instead of an already resolved string for exactly this reason: resolving it in invoke would touch the context even for unchecked values.

The public surface does not move. PosFragment constructs this callback in two places and hands it to observers on checkoutState and loadingState, so the constructor's parameters and order stay as they are, along with the three public fields. Both handlers are private static, so renaming one and dropping the other cannot break a caller. The one visible trace is that a stack trace from a failure will name onOptionChecked for either kind.

Two comments need attention. The one about null unboxing currently sits inside the branch for kind 0, although the same cast appears in the other branch; it moves to the single call, where it covers both kinds. The class comment remains true as written, but I add a sentence saying that the kinds share a handler and differ only in the string, so that the next person does not grow a second body again.

Tests should pin the mapping and the ordering rather than the structure. I would check that kind 0 and a checked value ask the context for 0x7F120229, that 1 and some arbitrary other number both ask for 0x7F120228, and that an unchecked value leaves headerText alone and never calls getString. For both kinds I would also cover a null headerTitleView, where the text must still end up in headerText, and a null adapter, which should throw for true and return Unit for false. Running the same cases over each kind is what guards against the two options drifting apart.

@@ -2,7 +2,7 @@
  * A Function1 that reacts to one of two switch options being checked by setting PosAdapter's
  * header text to a matching string from the given Context. Kind 0 selects the first string and any
  * other kind the second. An unchecked value does nothing, so the header keeps whatever text the
- * last checked option set.
+ * last checked option set. Both kinds share one handler and differ only in the string applied.
  */
 package app.cart;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PosSwitchCallback implements Function1 {
+    private static final int FIRST_OPTION_KIND = 0;
+    // Resource ids of the header strings, one per option.
+    private static final int FIRST_OPTION_HEADER = 0x7F120229;
+    private static final int SECOND_OPTION_HEADER = 0x7F120228;
+
     public final int kind;
     public final PosFragment owner;
     public final Context context;
@@ -26,20 +31,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch(this.kind) {
-            case 0: {
-                // The value must be a Boolean; a null one throws while unboxing into the handler's
-                // boolean parameter.
-                return PosSwitchCallback.onFirstOptionChecked(this.owner, this.context, ((Boolean)value));
-            }
-            default: {
-                return PosSwitchCallback.onSecondOptionChecked(this.owner, this.context, ((Boolean)value));
-            }
-        }
+        int headerTextId = PosSwitchCallback.headerTextIdFor(this.kind);
+        // The value must be a Boolean; a null one throws while unboxing into the handler's
+        // boolean parameter.
+        return PosSwitchCallback.onOptionChecked(this.owner, this.context, headerTextId, ((Boolean)value));
     }
 
-
-    private static Object onFirstOptionChecked(PosFragment posFragment, Context context, boolean checked) {
+    /**
+     * Handles either option. The string is passed as a resource id and not as text, so the context
+     * is asked for it only when the option is checked and the adapter is there to take it.
+     */
+    private static Object onOptionChecked(PosFragment posFragment, Context context, int headerTextId, boolean checked) {
         Intrinsics.checkNotNullParameter(posFragment, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         if(!checked) {
@@ -49,7 +51,7 @@
         // only on a checked value.
         PosAdapter adapter = posFragment.posAdapter;
         if(adapter != null) {
-            String text = context.getString(0x7F120229);
+            String text = context.getString(headerTextId);
             // The text is stored on the adapter even when headerTitleView is null, and the view is
             // updated only if it already exists.
             adapter.headerText = text;
@@ -65,26 +67,9 @@
     }
 
     /**
-     * Mirrors onFirstOptionChecked, differing only in the string resource it applies.
+     * Picks the header string for a kind. Every kind other than 0 counts as the second option.
      */
-    private static Object onSecondOptionChecked(PosFragment posFragment, Context context, boolean checked) {
-        Intrinsics.checkNotNullParameter(posFragment, "this$0");
-        Intrinsics.checkNotNullParameter(context, "$context");
-        if(!checked) {
-            return Unit.INSTANCE;
-        }
-        PosAdapter adapter = posFragment.posAdapter;
-        if(adapter != null) {
-            String text = context.getString(0x7F120228);
-            adapter.headerText = text;
-            TextView titleView = adapter.headerTitleView;
-            if(titleView != null) {
-                titleView.setText(text);
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("posAdapter");
-        throw null;
+    private static int headerTextIdFor(int kind) {
+        return kind == FIRST_OPTION_KIND ? FIRST_OPTION_HEADER : SECOND_OPTION_HEADER;
     }
 }
